The link row binding in the doctor links list is hard to follow. It looks up the same item over and over, and it relies on an exception being thrown and silently swallowed to skip items without images. The binding should state plainly what happens for rows with and without an image, and should behave the same as today.

Right now `onBindViewHolder` calls `items.get(position)` once for every field it reads. It does this for the image lookup, the visibility check, the three text fields and the four intent extras. The image handling is split into two steps. First, a try block reads `images.get(0)` and relies on the empty `catch (Exception e)` to absorb the failure when the list is empty. Then a separate `images.size() == 0` check decides the visibility. The comment above the try even admits that the exception is the control flow.

I want to read the item once into a final local. The anonymous click listener can capture it, which is why it must be final. I also want to fold the image logic into a single if/else on `images.size() == 0`. The empty branch hides the view. The other branch shows it, and only requests a download when the first entry is non-null. A narrower catch for `IndexOutOfBoundsException` would still use an exception for a case the size check already covers, so the plain branch is cleaner. The null-element check stays, because a list whose first entry is null must still show the view without requesting anything.

Here is how example items come out. With an empty `images`, the present code throws inside `get(0)`, swallows it and sets GONE. The new code sets GONE without throwing. With `images` holding only "a.jpg", both versions request "a.jpg" into `holder.image` and set VISIBLE. With `images` holding null then "b.jpg", both set VISIBLE and request nothing. The catch also used to cover `asyncImageDownloader.request` itself. That call probably does not throw for a valid view and URL, but that still has to be checked.

The click listener changes slightly in meaning. It now uses the item that was bound to the row, not `items.get(position)` at tap time. These differ whenever the list changes after the row was bound, and then the row already shows the bound item anyway. A test should pin down the image visibility and request for empty, null-first and normal image lists, and the four extras sent on tap. The comments about the try and about the visibility branches have to be rewritten to match.

@@ -56,31 +56,27 @@
     @Override
     public void onBindViewHolder(final LinksViewHolder holder, final int position) {
 
+        final LinkItem item = items.get(position);
+
         // Reset before the download request so a reused holder never shows the picture of the row
         // it held before.
         holder.image.setImageDrawable(null);
-        // An item with no images makes get(0) throw; the empty catch drops it, and the size check
-        // below hides the view.
-        try {
-            if (items.get(position).images.get(0) != null) {
-                asyncImageDownloader.request(holder.image, items.get(position).images.get(0));
-            }
-        } catch (Exception e) {
-
-        }
-        // Set in both branches since a holder hidden for one item may be reused for an item that
-        // has images.
-        if (items.get(position).images.size() == 0) {
+        // Visibility is set in both branches since a holder hidden for one item may be reused for
+        // an item that has images; only a non-null first image is requested.
+        if (item.images.size() == 0) {
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
+            if (item.images.get(0) != null) {
+                asyncImageDownloader.request(holder.image, item.images.get(0));
+            }
         }
 
         // Each field is passed to ConvertUtil.linebreakToBr and then parsed by Html.fromHtml, so
         // tags in the data show as styling.
-        holder.title.setText(Html.fromHtml(ConvertUtil.linebreakToBr(items.get(position).title)));
-        holder.date.setText(Html.fromHtml(ConvertUtil.linebreakToBr(items.get(position).date)));
-        holder.intro.setText(Html.fromHtml(ConvertUtil.linebreakToBr(items.get(position).intro)));
+        holder.title.setText(Html.fromHtml(ConvertUtil.linebreakToBr(item.title)));
+        holder.date.setText(Html.fromHtml(ConvertUtil.linebreakToBr(item.date)));
+        holder.intro.setText(Html.fromHtml(ConvertUtil.linebreakToBr(item.intro)));
 
         holder.layout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -88,10 +84,10 @@
                 // The four extras use fixed key strings that FullLinkActivity has to match; images
                 // is sent as the full list.
                 Intent i = new Intent(context, FullLinkActivity.class);
-                i.putExtra("extra_date", items.get(position).date);
-                i.putExtra("extra_images", items.get(position).images);
-                i.putExtra("extra_text", items.get(position).text);
-                i.putExtra("extra_title", items.get(position).title);
+                i.putExtra("extra_date", item.date);
+                i.putExtra("extra_images", item.images);
+                i.putExtra("extra_text", item.text);
+                i.putExtra("extra_title", item.title);
                 context.startActivity(i);
             }
         });
